The missed-ring test only proves that the Phone tab hint appears after an offer that arrives five minutes late. It would pass just as well if the hint were always on, because nothing checks that it is off for a user who has missed no call. The tests should also show that signing up, following call signals and syncing do not arm the hint or put it on the Phone tab, so that a false hint fails.

The present test signs up a new user, sends an offer dated five minutes back, attaches SignalCalls and syncs until RingWhenClosed.showHint(ctx) returns true. It then opens the Phone tab and waits for the hint text. Every check on the hint is positive, so the test never observes the hint in its off state. The link between the late offer and the hint is assumed, not shown.

Suppose showHint(ctx) returned true for every signed-up user. Under the present lines the eventually block succeeds on its first pass, whether or not the offer was processed, and the remaining checks can pass too. With an assertFalse on showHint(ctx) straight after sign-up, the same fault fails before the offer is even sent. In the healthy case the value goes from false to true within one test, which is what the word "arms" in its name claims.

That check alone does not cover the other two steps, attaching and syncing, because both happen after the offer is sent. If a plain sync armed the hint, the late-offer test would still pass. I therefore want a second test that does the same steps with no offer at all. It should find showHint(ctx) false, and then find no hint text on the Phone tab. The screen check matters separately: if the tab drew the text without consulting the flag, showHint(ctx) would be false while the user still saw the hint.

I considered using a fresh offer as the contrast, since it should ring instead of arming the hint. That would leave a live call in SignalCalls.state, which might carry over into the late-offer test and upset its assertNull, and ending the call cleanly needs more than this test uses today. An account with no missed call is the simpler control, and it is also the ordinary situation for a new user.

A negative check passes easily for the wrong reason, so two details need care. First, the hint wording must be identical in both tests: if the app's text changed and only the positive test were updated, the negative one would look for a string that no longer exists and pass forever. One shared constant prevents that. Second, the absence has to be given time to be disproved. I sync three times and idle the main looper after each sync, and I give waitForText the same second argument of 3 that the "Skip tour" wait already uses, where a false result simply means the text did not appear.

Both tests need the same sign-up and tour dismissal, and the same pairing of a sync with an idle looper. Moving these into two private helpers keeps the setup and the sync step the same in both tests, so a difference in outcome points to the offer. The late-offer test keeps its existing checks: the hint becomes armed, SignalCalls.state.value is null, the Phone tab can be tapped and the text shows. The control relies on each test starting with clean stored state, which the test runner probably provides; its own assertFalse on showHint(ctx) would fail if an armed hint carried over from the late-offer test.

@@ -15,6 +15,7 @@
 import com.renvotro.midnightmessenger.signalpilot.CallAction
 import com.renvotro.midnightmessenger.signalpilot.ChatPayload
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,18 +34,44 @@
     /** Job: an offer that comes too late to ring arms the Phone tab's "ring when closed" hint. */
     @Test
     fun aLateOfferArmsThePhoneTabHint() {
-        NewUser.start(app)
-        runBlocking { signUp() }
-        if (app.waitForText("Skip tour", 3)) app.tap("Skip tour")
+        openSignedUp()
+        assertFalse(RingWhenClosed.showHint(ctx))
         val caller = Peer("caller")
         // They rang five minutes ago, while this phone's app was closed.
         val offer = ChatPayload.Call("call-" + "missed_ring".padEnd(22, '0'), CallAction.OFFER, false, ByteArray(32) { 7 }, System.currentTimeMillis() - 5 * 60_000L)
         caller.account.sendCall(SignalMessaging.myAccountId()!!, offer)
         // What the wake worker does when the app is closed: follow call signals, then sync.
         SignalCalls.attach(ctx)
-        assertTrue(eventually { runBlocking { SignalMessaging.sync(ctx) }; shadowOf(Looper.getMainLooper()).idle(); RingWhenClosed.showHint(ctx) })
+        assertTrue(eventually { syncAndIdle(); RingWhenClosed.showHint(ctx) })
         assertNull(SignalCalls.state.value)
         assertTrue(app.tap("Phone"))
-        assertTrue(app.screenText().toString(), app.waitForText("Calls can ring while the app is closed"))
+        assertTrue(app.screenText().toString(), app.waitForText(HINT))
+    }
+
+    /** Job: with no missed offer, following call signals and syncing leaves the Phone tab without the hint. */
+    @Test
+    fun withoutAMissedOfferThePhoneTabShowsNoHint() {
+        openSignedUp()
+        SignalCalls.attach(ctx)
+        repeat(3) { syncAndIdle() }
+        assertFalse(RingWhenClosed.showHint(ctx))
+        assertTrue(app.tap("Phone"))
+        assertFalse(app.screenText().toString(), app.waitForText(HINT, 3))
+    }
+
+    /** A new user, signed up and past the tour. */
+    private fun openSignedUp() {
+        NewUser.start(app)
+        runBlocking { signUp() }
+        if (app.waitForText("Skip tour", 3)) app.tap("Skip tour")
+    }
+
+    private fun syncAndIdle() {
+        runBlocking { SignalMessaging.sync(ctx) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private companion object {
+        const val HINT = "Calls can ring while the app is closed"
     }
 }
